The per-song progress bar can receive nonsense values. When a stream has not reported its length yet, the player reports a duration of 0 and the computed fraction becomes NaN or infinity. A position that overshoots the duration gives a value above 1. A finished song can also stop short of a full bar, because the last reported position often lags the duration. Progress sent to the list should always lie between 0 and 1, count as nothing played while the duration is unknown, and show a full bar once a song completes.

Right now both onTimeChangedStatus and onCompletedAudioStatus pass the raw status to updateProgress. updateProgress logs, then posts a Runnable to the UI thread. Inside that Runnable it computes (duration - position) / duration as a float, subtracts the result from 1 and hands it to audioAdapter.updateProgress together with bvStatus.getBvAudio(). Mathematically that is position / duration. Nothing checks the duration, and nothing bounds the result.

The first problem is the divisor. A streamed file usually has no known length until it is prepared, and the player probably reports 0 in that window. With duration 0 and position 0, the float division is 0/0, so the fraction is NaN, and 1 - NaN is still NaN. With duration 0 and position 1500 the division gives -Infinity, and 1 - (-Infinity) is +Infinity. Both values go straight into the adapter. A progress view fed NaN or infinity draws nothing sensible at best, and may throw at worst.

The second problem is range. Position and duration come from the media player and are not guaranteed to agree. With duration 200000 and position 210000, the inner term is -10000 / 200000 = -0.05, so the adapter receives 1.05. A position that is briefly negative pushes the value below 0 in the same way.

The third problem is completion. The completed callback reuses the same calculation, and the comment there says on purpose that a finished song shows "the fraction for its final position". In practice the last position a player reports is often a little short of the duration. A song at 199000 of 200000 ends at 0.995, and a song whose duration never arrived ends at NaN. The bar for a song that has actually finished should be full, and the completed status already tells us that without any arithmetic.

A fourth, smaller weakness sits in the same method. The Runnable reads getDuration, getCurrentPosition and getBvAudio from bvStatus only when the UI thread runs it. If updateProgress is called off the UI thread, that happens later than the call. The player probably reuses or updates its status object between callbacks, so the values read could belong to a later tick, or even to the next song. It is cleaner to take the audio and the fraction from the status on the calling thread and post only those.

So I split the work in two. A small helper turns a status into a fraction. It returns 0 when the duration is not positive, computes position / duration directly instead of the roundabout 1 - (d - p)/d, and clamps the result into 0 to 1. updateProgress gains a float parameter for the fraction and captures the BvAudio before posting. The posted Runnable then only calls the adapter with those captured values. onTimeChangedStatus passes the helper's result, and onCompletedAudioStatus passes 1f.

I considered keeping a single updateProgress(BvStatus) and branching inside it on whether the song had finished. The status object carries no flag I can rely on for that here, though. The caller already knows which callback fired, so passing the value is simpler. I also considered leaving the bar alone when the duration is unknown instead of sending 0. But the adapter probably keeps the last value per audio, and a row showing stale progress from an earlier play is worse than an empty bar that fills once the duration arrives. Returning 0 keeps the behaviour predictable. I cast duration and position explicitly to float, as the existing code already casts their difference. That way the helper compiles whatever numeric type the getters return.

Concrete values under the new code are as follows. Duration 200000 at position 50000 gives 50000 / 200000 = 0.25, the same quarter the old code produced, so normal playback does not change. Duration 0 at position 0 gives 0 instead of NaN. Duration 0 at position 1500 gives 0 instead of +Infinity. Duration 200000 at position 210000 gives 1 instead of 1.05. A completed status gives 1 whatever it reports, instead of 0.995 or NaN.

The log line stays on the calling thread and still prints the raw id, duration and position, which is useful for spotting exactly these odd statuses. The adapter call still receives the audio object, not a row index. Several comments have to follow the change: the class header should say the fraction is kept within 0 to 1 and that a finished song counts as fully played, and the note above the no-op status callbacks should mention that a completed status always fills the bar. The completed-callback comment and the worked 200000/50000 example are rewritten to describe the new calculation. Only private method signatures change, so the activity's launch from another activity and the Robolectric setup and menu test are untouched.

A test should drive the listener with statuses for each case above. Duration 0 with positions 0 and a positive value should yield 0. An overshooting position should yield exactly 1, and a completed status with a short final position should yield exactly 1. The adapter should never receive NaN or infinity, and ordinary positions should still map to position over duration.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of streamed songs, hands it to the player view and shows it in a
  * RecyclerView whose rows play or remove entries by position. Player status callbacks turn the
- * current position into a 0–1 progress fraction that is pushed back into the adapter on the UI
- * thread. onCreate must run first, since every other method uses the player, list and adapter it
+ * current position into a progress fraction kept within 0–1 (a finished song always counts as
+ * fully played) that is pushed back into the adapter on the UI thread. onCreate must run first,
+ * since every other method uses the player, list and adapter it
  * sets up. Lifecycle hooks create a notification when the activity pauses and kill the player when
  * it is destroyed. The options menu opens external pages or a share chooser.
  */
@@ -165,7 +166,8 @@
 
     /**
      * Pause, continue, playing and prepared statuses are required by the listener interface but do
-     * nothing; only time-changed and completed statuses move the progress bar.
+     * nothing; only time-changed and completed statuses move the progress bar, and a completed
+     * status always fills it.
      */
     @Override
     public void onPausedStatus(BvStatus bvStatus) {
@@ -184,14 +186,14 @@
 
     @Override
     public void onTimeChangedStatus(BvStatus bvStatus) {
-        updateProgress(bvStatus);
+        updateProgress(bvStatus, progressFraction(bvStatus));
     }
 
     @Override
     public void onCompletedAudioStatus(BvStatus bvStatus) {
-        // Reuses the same calculation, so a finished song shows the fraction for its final
-        // position.
-        updateProgress(bvStatus);
+        // A finished song always shows a full bar, even when its last reported position falls
+        // short of the duration or no duration was ever reported.
+        updateProgress(bvStatus, 1f);
     }
 
     @Override
@@ -201,25 +203,47 @@
 
     /**
      * Logs first on the calling thread, then posts the adapter update through runOnUiThread, which
-     * runs it at once if already on the UI thread.
+     * runs it at once if already on the UI thread. The audio is taken from the status before
+     * posting, so the posted update does not depend on the status keeping its values until the UI
+     * thread gets to it.
      */
-    private void updateProgress(final BvStatus bvStatus) {
+    private void updateProgress(BvStatus bvStatus, final float progress) {
         Log.d(TAG, "Song id = " + bvStatus.getBvAudio().getId() + ", song duration = " +
                 bvStatus.getDuration() + "\n song position = " + bvStatus.getCurrentPosition());
+        final BvAudio bvAudio = bvStatus.getBvAudio();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The float cast stops the division from truncating toward 0 if the getters return
-                // whole numbers.
-                float progress = ((float)(bvStatus.getDuration() - bvStatus.getCurrentPosition())) / bvStatus.getDuration();
-                // 1 - (d - p)/d equals p/d; for a duration of 200000 and position 50000 it gives 1
-                // - 150000/200000 = 1 - 0.75 = 0.25, a quarter played.
-                progress = 1 - progress;
                 // The adapter receives the audio object itself, not a position, and locates the
                 // row for it.
-                audioAdapter.updateProgress(bvStatus.getBvAudio(), progress);
+                audioAdapter.updateProgress(bvAudio, progress);
             }
         });
+    }
+
+    /**
+     * Returns how much of the song has played as a fraction between 0 and 1. A status without a
+     * positive duration, as streams report before their length is known, counts as nothing played
+     * instead of producing NaN or infinity, and positions outside the song are clamped to its ends.
+     */
+    private float progressFraction(BvStatus bvStatus) {
+        // The float casts stop the division from truncating toward 0 if the getters return whole
+        // numbers.
+        float duration = (float) bvStatus.getDuration();
+        float position = (float) bvStatus.getCurrentPosition();
+        if (duration <= 0f) {
+            return 0f;
+        }
+        // For a duration of 200000 and position 50000 this gives 50000 / 200000 = 0.25, a quarter
+        // played.
+        float progress = position / duration;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
